The roster actions tie their request codes 10, 12 and 15 together only by repeating bare numbers in the static helpers and in the dispatch switch. If one copy changes without the other, the request quietly falls through and does nothing. Each code should be defined once.

Today each static helper builds a request with a literal code. deleteRoster passes 10, addRosterByUid passes 12 and acceptAddRoster passes 15. asyncRequest then switches on requestCode and uses the same literals in its case labels to pick removeRoster, addRoster or acceptRoster. Nothing links the number in a helper to the number in its case label except that the two happen to match. If they drift apart, the switch lands on its empty default branch. That is as silent as the missing-connection case, so the user sees nothing and no error comes back.

I want one named private constant per action, declared at the top of the class. Both the helpers and the case labels will refer to it. I am keeping the numeric values exactly as they are, because requestCode is handed to the Request base class and NetManager may well read it. Changing the numbers or switching to an enum could affect more than this class. For the same reason the constants stay private. Every caller goes through deleteRoster, addRosterByUid or acceptAddRoster and never passes a code itself, so nothing outside needs the names. Static final int constants are compile-time constants, so they are legal as case labels.

The helpers keep their signatures and their field setting, so every existing call site compiles and behaves as before. The switch keeps its order and its empty default branch. A request with an unknown code is still ignored, and a missing connection still drops the request without notice. A test should call each helper with a stubbed connection and check the outcome. deleteRoster should reach sendRemoveRosterPresence, addRosterByUid should reach sendAddRosterPresenceByUid and acceptAddRoster should reach sendAcceptPresence. The requestCode values should still read 10, 12 and 15.

For example, deleteRoster("x") currently builds a request with code 10, and case 10 calls removeRoster. Afterwards the request is built with REMOVE_CODE, which is 10, and matches case REMOVE_CODE, so the result is the same. addRosterByUid(7, "r", "hi") still carries 12 and reaches addRoster with uid 7.

@@ -16,6 +16,13 @@
 import com.ixlerix.xinge.cms.LoginManager;
 
 public class RosterRequest extends Request {
+
+    /**
+     * Request codes shared by the static helpers and the dispatch in asyncRequest.
+     */
+    private static final int REMOVE_CODE = 10;
+    private static final int ADD_BY_UID_CODE = 12;
+    private static final int ACCEPT_CODE = 15;
 
     /**
      * Target of the remove and accept actions.
@@ -55,17 +62,17 @@
         // Without a connection the request is dropped and no error is reported.
         if (xingeConnect != null) {
             switch (requestCode) {
-                case 10:
+                case REMOVE_CODE:
 
                     removeRoster(xingeConnect);
 
                     break;
-                case 12:
+                case ADD_BY_UID_CODE:
 
                     addRoster(xingeConnect);
 
                     break;
-                case 15:
+                case ACCEPT_CODE:
 
                     acceptRoster(xingeConnect);
 
@@ -79,7 +86,7 @@
 
     public static void deleteRoster(String jid) {
 
-        RosterRequest request = new RosterRequest(10);
+        RosterRequest request = new RosterRequest(REMOVE_CODE);
 
         request.setmJid(jid);
 
@@ -92,7 +99,7 @@
      */
     public static void addRosterByUid(int uid, String remark, String msg) {
 
-        RosterRequest request = new RosterRequest(12);
+        RosterRequest request = new RosterRequest(ADD_BY_UID_CODE);
         request.setMessage(msg);
         request.setmUid(uid);
         request.setmName(remark);
@@ -102,7 +109,7 @@
     
     public static void acceptAddRoster(String jid, String remark) {
 
-        RosterRequest request = new RosterRequest(15);
+        RosterRequest request = new RosterRequest(ACCEPT_CODE);
 
         request.setmJid(jid);
 
